The programme list on the live channel playback page labels every past programme 回看. When a viewer picks one of them to watch, nothing in the list shows which one is now playing. The row keeps the same grey-free 回看 look as every other past programme, so after scrolling away the viewer cannot find it again. The playback screen should be able to mark the chosen replay row as 回看中 in the accent colour, clear that mark when going back to live, and find the row's position so the list can scroll to it.

Today the adapter gets each row's state only from the row's own type string. In getView, "live" becomes 直播中 in the accent colour, "vod" becomes 回看 in the normal text colour, and anything else becomes 预告 in grey. getPositon scans for the first "live" row, so the activity can call listview.setSelection on it. The adapter has no idea what the user is watching. The only playback it knows about is the live one, and that comes from the data itself. Once a replay starts, every vod row looks the same.

The gap is a piece of state that the data does not carry: which vod programme has been chosen for playback. The server type cannot hold it, because the server cannot know what this viewer picked. It has to live in the adapter and be set by the screen that starts the replay.

I could store the chosen row as an int index. That is the obvious choice, and it matches getPositon, which also speaks in positions. But an index goes stale silently. If the schedule is refreshed or the list is replaced, index 3 may now point at a different programme, or past the end of the list. I would rather keep a reference to the chosen DateDealBillChild itself, in a field mPlayingBean, and compare by identity. A refreshed list made of new objects then simply matches nothing, and the mark goes away. That is the honest result, because the adapter can no longer be sure which row is meant. I compare with == and not with equals or indexOf, because I do not know whether the bean class overrides equals, and identity is exactly the meaning I want.

The public side still speaks in positions, since that is what the list click and setSelection use. setPlayingPosition(int) takes the tapped position. It keeps the bean only if the position lies in the range 0 to size-1 and the row's type is "vod". In every other case it clears the mark. A live row already has its own 直播中 treatment, and a 预告 row cannot be played back, so marking either would be wrong. Treating such a call as a clear, and not throwing, keeps the call site simple. The activity can pass whatever the user tapped. clearPlaying is a convenience for going back to live and just passes -1. getPlayingPosition walks the list and returns the index of the marked row, or -1 when nothing is marked. I use -1 on purpose and not the 0 that getPositon falls back to. A caller deciding whether to scroll to a replay has to tell "none" apart from "the first programme".

setPlayingPosition calls notifyDataSetChanged only when the stored bean actually changes. Marking the same row twice then does not rebind the whole list. Switching from one replay to another does rebind, so the old row loses its mark and the new row gains it.

In getView, the new check comes before the live branch, through a small helper isPlaying(bean). That helper requires identity with mPlayingBean and also that the type is still "vod". The second condition matters. If the data object is updated in place and its type stops being "vod", the row falls back to its normal state and does not keep showing 回看中. getPlayingPosition uses the same helper, so the drawn list and the reported position always agree. The marked row sets both the state colour and the name colour to live_accent. That keeps true the existing comment that every branch sets both colours, so a recycled row can never carry the accent into a plain 回看 row.

Two examples. Take a list of three rows with types "vod", "vod", "live", and suppose the user taps position 1. Under the present lines, rows 0 and 1 both show 回看 in live_text, row 2 shows 直播中, and getPositon returns 2. Under the new lines, after setPlayingPosition(1), row 1 shows 回看中 in live_accent, row 0 still shows 回看, and row 2 still shows 直播中. getPlayingPosition returns 1 and getPositon still returns 2. Now suppose setPlayingPosition(2) is called on that same list. Row 2 is "live", so the mark is cleared, getPlayingPosition returns -1, and the drawing is the same as before any mark existed.

Nothing that callers use today changes. getPositon keeps its body and its fallback of 0, so the activity's setSelection call lands where it does now. The subclass that overrides getPositon and calls super is unaffected. It simply inherits the new methods, which probably do not clash with anything it declares. With no mark set, mPlayingBean is null, isPlaying is false for every real row, and getView draws exactly what it draws now. The playback screen still has to call setPlayingPosition from its item click when a vod programme starts, and clearPlaying when it switches back to live. That wiring lives outside this class.

The header comment and the class Javadoc both list the states the row can show. Both get 回看中 added, and the header also mentions getPlayingPosition, so they stay accurate.

Edge cases. Negative positions and positions equal to or past the size are cleared, not indexed. A null type is never "vod", so such a row cannot be marked. An empty list makes every setPlayingPosition a clear, and getPlayingPosition returns -1. Replacing the list contents from outside leaves mPlayingBean pointing at an object that is no longer in the list. getPlayingPosition then returns -1 and no row shows the mark, which is the safe outcome.

A test should pin down several things. Marking a vod row yields 回看中 and that position. Marking a live or preview row, or an out-of-range position, yields -1 and the unchanged labels. A second mark moves the label and does not duplicate it. clearPlaying restores the plain 回看 text and colours. getPositon keeps returning the live row, or 0, regardless of the mark.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one day's live programme schedule. Each row shows a start-end time cut to hours
  * and minutes, the name, and a state chosen by type: live is 直播中, vod is 回看, and anything else is
- * 预告. getPositon finds the live row so the list can scroll to it.
+ * 预告. A vod row chosen for playback shows 回看中 instead. getPositon finds the live row so the list can
+ * scroll to it, and getPlayingPosition finds the chosen vod row.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * 直播频道播放页的今日节目单：时间、节目名、状态（回看、直播中、预告）
+ * 直播频道播放页的今日节目单：时间、节目名、状态（回看、回看中、直播中、预告）
  */
 public class LiveInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DateDealBillChild> mList;
+	/**
+	 * 正在回看的节目，没有时为null
+	 */
+	private DateDealBillChild mPlayingBean;
 
 	public LiveInfoAdapter(Context context, List<DateDealBillChild> list) {
 		this.mContext = context;
@@ -40,6 +45,50 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 标记正在回看的节目。只有回看（vod）的节目可以标记，位置越界或不是回看节目时清除标记
+	 */
+	public void setPlayingPosition(int position) {
+		DateDealBillChild bean = null;
+		if (position >= 0 && position < mList.size()) {
+			bean = mList.get(position);
+			if (!"vod".equals(bean.getType())) {
+				bean = null;
+			}
+		}
+		if (bean != mPlayingBean) {
+			mPlayingBean = bean;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除正在回看的标记，例如切回直播时
+	 */
+	public void clearPlaying() {
+		setPlayingPosition(-1);
+	}
+
+	/**
+	 * 正在回看的节目的位置，没有时为-1
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isPlaying(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Identity, not equals: a refreshed list of new objects drops the mark.
+	private boolean isPlaying(DateDealBillChild bean) {
+		return mPlayingBean != null && bean == mPlayingBean && "vod".equals(bean.getType());
 	}
 
 	@Override
@@ -77,7 +126,11 @@
 		String type = bean.getType();
 		// The text colour and the name colour are set in every branch, so a recycled row never
 		// keeps the colour of its old state.
-		if ("live".equals(type)) {
+		if (isPlaying(bean)) {
+			holder.tv_state.setText("回看中");
+			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.live_accent));
+			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.live_accent));
+		} else if ("live".equals(type)) {
 			holder.tv_state.setText("直播中");
 			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.live_accent));
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.live_accent));
